When getYanZhengMaBitmap gets a successful HTTP answer whose body is not a decodable image, such as an error page or an empty body, it still reports success and hands the caller a null Bitmap. The caller has no picture to show and the user is told nothing.

Such an answer should count as a failure: the caller gets onFail, the user sees the same server-error Toast as for a failed request when there is a context, and the log says the image could not be decoded. onOk should only ever deliver a real Bitmap. Decodable images and failed requests should behave as they do today.

The success handler in getYanZhengMaBitmap wraps the response body in a stream, runs it through BitmapFactory.decodeStream and passes whatever comes out to httpCallBackBitmap.onOk. decodeStream does not throw on bytes that are not an image; it returns null. The comment above the onOk call even admits that onOk can receive null. So the method treats the HTTP status as the only test of success, although what the caller asked for is a picture, and a good status does not prove that one arrived.

That leaves the burden on each implementer of the callback, who has to know that a success may carry nothing. TestPhoneActivity uses this method, and it probably puts the Bitmap straight into a view; whether it checks for null still has to be confirmed. If it does not, the user probably ends up with a blank picture and no hint to try again. The callback already has an onFail for exactly this situation, so the wrong branch is being chosen here, and this is the place to correct it.

Take a status 200 answer with the body {"code":1}. Under the present lines decodeStream returns null and onOk(null) is called, with no Toast and no log line from this handler. Under the new lines the null result leads to onFail, a log line ending in the status 200, and the server-error Toast if the context is non-null. An empty body takes the same route, since an empty stream holds no image either. A body with a valid PNG decodes to a Bitmap, and onOk receives it in both versions.

The failure handler already does what I want for this case: it calls onFail first, then logs, then shows the Toast when there is a context, all inside a try that swallows exceptions. The order matters, because the caller hears about the failure even if the logging or the Toast throws. Copying that block into the success handler would leave two versions to keep in step, so I move it into a small private helper, failYanZhengMa, which takes the context, the callback and the text to log. Both handlers then end a failed fetch in the same way.

Calling only onFail from the success handler would be shorter, but then the user would get a message for a status 500 and none for a 200 with garbage, although both look the same from the screen. I also don't want to widen the callback with a reason argument: every implementer of HttpCallBackBitmap would have to change, and nothing here needs the distinction beyond the log. The log texts stay different, so the two cases can still be told apart there.

For a failed request nothing changes for the caller. A status 500 still gives onFail, then the log text with 500 at its end, then the Toast under the same context check. The one detail that moves is that the log text is now built before onFail runs rather than after it, and joining a string with an int has no side effect. The offline branch at the top of the method has its own Toast text and its own order, so I leave it out of the helper.

Two limits are worth stating. An exception thrown by the caller's onFail in the new decode-failure case is swallowed, just as it is for failed requests today, while exceptions from onOk still propagate because that call stays outside the helper. And a null response body would still throw in the ByteArrayInputStream constructor, before any decoding. Whether the client ever delivers one with a success status has to be checked separately; I keep this work to bodies that arrive but are not images.

The class comment has to state the new rule, because it only says that the body is decoded into a Bitmap. A test should pin down that a non-image body and an empty body each give exactly one onFail and no onOk, that a small valid image gives one onOk with a non-null Bitmap, and that a null context still gets onFail without a Toast.

@@ -2,7 +2,8 @@
  * Sends POST requests through the shared async HTTP client held on MyApplication and reports
  * results through caller callbacks. doPost checks connectivity first, then passes responses that
  * parse as a JSON object to onOk and all others to onFail. getYanZhengMaBitmap decodes the
- * response body into a Bitmap. When the network is down, both methods call onFail without sending;
+ * response body into a Bitmap for onOk, and calls onFail when the body is not a decodable image, so
+ * onOk never receives null. When the network is down, both methods call onFail without sending;
  * doPost always shows a Toast, and getYanZhengMaBitmap shows one only when context is non-null.
  */
 package com.talretix.preparationtools.utils;
@@ -78,6 +79,21 @@
 		});
 	}
 
+	// Ends a getYanZhengMaBitmap request that was sent but brought no usable image.
+	private static void failYanZhengMa(Context context, HttpCallBackBitmap httpCallBackBitmap, String logMsg) {
+		try {
+			// The callback runs before logging and the Toast, so onFail is still delivered
+			// even if the later steps throw.
+			httpCallBackBitmap.onFail();
+			SysooLin.i(logMsg);
+			if(context!=null){
+				Toast.makeText(context, "服务器开小差了，请稍后", Toast.LENGTH_SHORT).show();
+			}
+		}catch (Exception e){
+
+		}
+	}
+
 	public static void getYanZhengMaBitmap(final Context context, final String url,final HttpCallBackBitmap httpCallBackBitmap) {
 		if(!CommonUtils.isNetWorkConnected(context)){
 			if(context!=null){
@@ -95,24 +111,18 @@
 				//把流转化为Bitmap图片
 				Bitmap bm =  BitmapFactory.decodeStream(is);
 				// BitmapFactory.decodeStream returns null for bytes that do not form a decodable
-				// image, so onOk can receive null.
+				// image. The caller then has nothing to show, so this counts as a failure.
+				if(bm==null){
+					failYanZhengMa(context, httpCallBackBitmap, "图片解析失败  status code ："+statusCode);
+					return;
+				}
 				httpCallBackBitmap.onOk(bm);
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				try {
-					// The callback runs before logging and the Toast, so onFail is still delivered
-					// even if the later steps throw.
-					httpCallBackBitmap.onFail();
-					SysooLin.i("数据请求错误  error code ："+statusCode);
-					if(context!=null){
-						Toast.makeText(context, "服务器开小差了，请稍后", Toast.LENGTH_SHORT).show();
-					}
-				}catch (Exception e){
-
-				}
+				failYanZhengMa(context, httpCallBackBitmap, "数据请求错误  error code ："+statusCode);
 
 
 			}
